Opening the lock screen makes more round trips than it needs before a list appears. When the key tab is already selected as the first key-list reply arrives, its rows are thrown away and the same list is requested again. When startup has to be repeated for a shared let's outer door, tenants that have already loaded are fetched once more. Please make each startup reply count, so the chosen list appears sooner, especially on a slow connection. A key-list reply without rows should give its retry message straight away. The password tab must load as it does today.

The cost on this screen is network round trips, not work on the rows. Until a list is up, the user waits for requests that run strictly one after another, so each needless one adds its full latency to the wait. The startup chain has two such requests, and both come from the way the first key-list reply and the reruns are handled.

The first is in the key-list reply. While isFirstTime is true, the handler clears the flag and calls getCount, whatever tab is selected. For PASSWORD that is right: the password list is a different request, and the key-list reply comes first because it carries the lock id. For KEY it is wasteful, because getCount then asks for the key list again although the reply in hand already is the key list, with its rows in getPto.

The second is in the rerun. getCount, while isFirstTime is true, picks between getNameandPhone and getKJXList using only leasetype and isroom. If the tenants have arrived but the key list has failed, the flag is still true, so the next tab tap or pull-to-refresh loads the same tenants again before it retries the request that actually failed. The tenants are already in listInfo at that point.

Take a shared outer door, with leasetype "sharer" and isroom "house", where the first key-list request fails and the user then taps the key tab. Under the present lines the sequence is tenants, key list (failed), tenants, key list, key list: five requests, with the last one fetching what the fourth has just returned. Under the new lines it is tenants, key list (failed), key list: three requests, and the third fills the screen.

Now take the ordinary opening, with leasetype "entire" and listType still PASSWORD. Today that is one key-list request and then one password request. It stays at those two, in the same order, because the first reply still goes through getCount when the password tab is selected. I do not try to shorten this path: the password list waits for the lock id, and starting it early would mean sending an id of 0.

For the first reply I copy isFirstTime into a local, clear the field, and only call getCount when this is the first reply and listType is PASSWORD. Everything else falls into the existing branch that fills the list. The field has to be cleared before either path: getCount would otherwise restart the chain, and the key path would leave the screen thinking startup never finished. Duplicating the row-building code inside the first-reply branch would also work, but then two loops would have to be kept in step.

For the tenants I test listInfo.isEmpty() instead of adding a separate loaded flag. The list itself already says whether an earlier run has succeeded with something useful. It also gives a sensible answer when the house has no tenants yet: an empty result is asked for again on the next rerun, as today, so a tenant registered in the meantime can still turn up. A flag would freeze that empty answer. The choice between the two requests is written out twice, in onCreate and in getCount, so I move it into one private method, runStartupChain; otherwise the new condition would have to be repeated or the two copies would drift apart.

Two differences are noticeable. A non-empty tenant list is kept across reruns of the startup chain, so a change to it between a failed attempt and the retry is not picked up. That seems acceptable, since getCount does not go back for tenants once isFirstTime is false either. And if the first key-list reply has a null pto while the key tab is selected, the retry toast now follows that reply at once, where today a second request is made silently first. A later refresh then asks for the key list alone, because startup is over.

Share_SmartLock_KJX_LockList opens this activity through an Intent, and nothing about that changes: the extras are read as before and no public member is altered. The request parameters are also untouched, so the server sees the same calls, only fewer of them. The comments at the top, on listInfo and in getCount describe the old chain in part, so they have to be brought in line, the claim that the first reply serves only to learn the lock id above all.

A test should count requests against a fake transport. With the password tab selected, one key-list reply must lead to exactly one password request. With the key tab selected before the first successful reply, that reply's rows must appear and no second key-list request may follow. For a shared outer door whose key list fails once, a retry must not ask for tenants again if some were loaded, and must ask again if the tenant list came back empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the passwords and keys of one smart lock, fetches a one-off dynamic password for it, and
- * opens the screen that grants new access. Startup asks the key-list endpoint first, but only to
- * learn the lock id. That first reply clears isFirstTime and goes through getCount into the list
- * chosen by listType, which starts on passwords. For a shared let's outer door, the tenant list is
+ * opens the screen that grants new access. Startup asks the key-list endpoint first, because its
+ * reply carries the lock id that the password list needs. That first reply clears isFirstTime. If
+ * listType is still on passwords, where it starts, getCount then loads them; if it is already on
+ * keys, the rows of that same reply are shown. For a shared let's outer door, the tenant list is
  * loaded before that chain and is later passed on as JSON. getCount is the single reload point for
  * tabs, pull-to-refresh, load-more, a successful dynamic password and every returning screen, and
- * while isFirstTime is still true it reruns the startup chain instead.
+ * while isFirstTime is still true it reruns the startup chain instead, keeping loaded tenants.
  */
 package net.quavaro.hosting.whole;
 
@@ -91,7 +92,8 @@
     private List<WholeSmartlockPWDInfo> list = new ArrayList<>();
     /**
      * Tenants of a shared house, filled only on the shared outer-door path. When tenantsId is
-     * empty, openRoom needs at least one entry here to go on.
+     * empty, openRoom needs at least one entry here to go on. Once it has entries, a rerun of the
+     * startup chain does not request the tenants again.
      */
     private List<Bean_TenantsInfo.DataBean> listInfo = new ArrayList<>();
 
@@ -145,15 +147,22 @@
         }else {
             room.setText("内门锁");
         }
-        // Only a shared let's outer door needs the tenant list first. getNameandPhone starts
-        // getKJXList itself once it succeeds.
-        if("sharer".equals(leasetype)&& "house".equals(isroom)){
+        runStartupChain();
+    }
+
+    /**
+     * Only a shared let's outer door needs the tenant list first. getNameandPhone starts
+     * getKJXList itself once it succeeds. Tenants loaded by an earlier run are kept, so a rerun
+     * after a failed key list goes straight to that request.
+     */
+    private void runStartupChain() {
+        if ("sharer".equals(leasetype) && "house".equals(isroom) && listInfo.isEmpty()) {
             getNameandPhone();
-        }else {
+        } else {
             getKJXList();
         }
-
-    }
+    }
+
     /**
      * Loads the tenants of the house by house id and company id, then starts the key-list request.
      * On error the chain stops there: the spinner and refresh indicators are cleared and nothing
@@ -236,14 +245,10 @@
     private void getCount() {
         // Other lock types reload nothing. Example: if switch2 is tapped before the first key-list
         // reply, listType becomes KEY and this reruns the startup chain. The reply then clears
-        // isFirstTime and calls back in here, which now takes the KEY branch and shows keys.
+        // isFirstTime and shows its own key rows, without calling back in here.
         if ("kejixia".equals(lockType)) {
             if (isFirstTime) {
-                if ("sharer".equals(leasetype) && "house".equals(isroom)) {
-                    getNameandPhone();
-                } else {
-                    getKJXList();
-                }
+                runStartupChain();
             } else if (listType == PASSWORD) {
                 getKJXListPassWord();
             } else if (KEY == listType) {
@@ -323,11 +328,12 @@
                 adapter.setHomeid(response.getHouseid());
                 adapter.setUuid(response.getLockid() + "");
                 adapter.setType(lockType);
-                // The first reply only supplies the lock id and its key rows are not shown.
-                // getCount then loads the list chosen by listType, so startup costs two requests
-                // before any list appears.
-                if (isFirstTime) {
-                    isFirstTime = false;
+                // On the password tab the first reply only supplies the lock id, and getCount then
+                // loads the passwords. On the key tab it already holds the rows to show, so they
+                // are used directly instead of being requested a second time.
+                boolean firstReply = isFirstTime;
+                isFirstTime = false;
+                if (firstReply && listType == PASSWORD) {
                     getCount();
                 } else {
                     // A null pto keeps the previous rows and shows a retry toast.
